The conversations toolbar drops its info icon exactly when something is wrong. If the calling service is unavailable, the bar shows only the error badge. If the service is up but an error exists, it shows nothing at all. In both cases the user cannot open the information screen, although that is when an explanation is most useful. A screen should be able to ask for the info icon to stay reachable in both states, with the badge still centered. Screens that do not ask for it must look and behave as they do today, and the normal state must not change.

The toolbar picks its actions from two booleans. When the service is unavailable it draws the error badge and nothing else. When the service is available and `isErrorExist` is false it draws the rates button, the info icon and the new-message icon. The remaining combination, service available with an error, matches neither condition, so the action slot stays empty.

The cause is that `onInfoClick` is wired up only inside the healthy branch. The callback is a required parameter, so every caller supplies it, yet in three of the four flag combinations nothing on the bar can trigger it. For the rates button and the new-message icon that is easy to defend, since writing a message while the service is down probably leads nowhere. Opening information is different: it most likely depends on neither the service nor the list having loaded, and a user facing an error has the best reason to want it.

I do not want to change this for everyone. The empty bar in the error state looks deliberate, because the header comment spells it out, and a screen may show its own error content with its own way forward. So I make it an option: a last parameter, `isInfoAlwaysVisible`, that defaults to false. Being last and defaulted, it leaves calls that pass the five existing arguments, by position or by name, compiling and meaning what they mean now.

One alternative is a nullable second callback for the broken states. That would let a caller send the user somewhere else during an outage, but the need here is the same destination staying reachable, and `onInfoClick` already describes it. Two callbacks for one icon would raise the question of which one fires when. Another alternative is making the badge itself tappable. That hides an action behind something that reads as a status label, and it does nothing for the error state, where there is no badge to tap.

In the no-service state the badge must stay centered. Putting the badge and the icon side by side in a row would shift the badge by half the width of the icon and its spacing. Instead the icon goes into the same box as the badge and aligns itself with `Alignment.CenterEnd`. That modifier moves only the icon, so the badge keeps its position whether the option is on or off. On a very narrow bar with a long translation the two could meet. The icon is composed after the badge, so it would be drawn on top and still take the tap. I think that is the right way for it to degrade.

In the error state I turn the condition around. Today the second branch asks for `!isErrorExist` and the error case falls through silently. Asking for `isErrorExist` first gives that case a place of its own, where the icon appears if requested, and the healthy row becomes the plain else. The three outcomes remain mutually exclusive, and an unavailable service still wins over the error flag because it is tested first.

Take the service unavailable and no error. Under the present lines the slot holds the badge titled from `general_no_service` and has no info icon. Under the new lines a call that omits the option gives the same result, while one that passes true gives the badge plus an info icon at the end edge that calls `onInfoClick`. With the service unavailable and an error as well, the outcome is identical, since the error flag is not consulted there.

Now take the service available with an error. At present `!isErrorExist` is false and nothing is drawn. Under the new lines the error branch is entered: with the option at false it draws nothing, and with true it draws the info icon alone. With the service available and no error, both versions give the rates button, a spacer, info, new message and the trailing spacer, whatever the option says. The option therefore never produces a second info icon.

The info icon would now be written out in three places, and its box has a detail that is easy to lose: `clickable` precedes `padding`, so the padding counts as part of the tappable area. I move that box into a small private composable that takes the drawable and the callback, and the healthy row uses it for both of its icons. The modifier order, padding and alignment carry over as they are, so those two icons keep their size and touch area. The comment explaining the order moves along with the code it explains.

The two broken states share one more need: the lone icon should not touch the end edge of the bar. The healthy row already solves this with a trailing spacer of `Design.Spacing.S.dp`. A second private composable pairs the info icon with the same spacer, so the gap at the edge matches. The icon does sit further toward the edge than in the healthy state, where new message follows it. Reserving an empty slot for a missing icon would look like a mistake, so I accept that shift.

The header comment describes what each combination shows and says that the previews cover all of them. It needs a sentence about the option and a more exact claim about the previews. I add one preview for the service being unavailable with the option on, and one for the error state with it on. Those are the two distinct pictures the option creates, and the existing previews keep showing the default.

A UI test should pin down three things. With the option omitted, neither broken state exposes a node with a click action that reaches `onInfoClick`. With it on, each broken state has exactly one such node, and tapping it calls `onInfoClick` once and neither of the other callbacks. In the healthy state, toggling the option leaves the number of clickable nodes unchanged. The icons are given only a drawable here, so such a test probably has to find them by click action rather than by a description.

@@ -2,7 +2,9 @@
  * Draws the conversations screen's top app bar with an empty title. Two flags choose what its
  * action slot shows: an error badge when the Linphone service is unavailable, the rates button
  * with info and new-message icons when the service is available and no error exists, and nothing
- * otherwise. The previews cover all four flag combinations.
+ * otherwise. A third flag, off by default, keeps the info icon next to the badge and in the
+ * otherwise empty slot. The previews cover all four combinations of the first two flags, and both
+ * looks that the third one adds.
  */
 package com.bratevo.bratevo.presentation.landing.messages.conversations.views
 
@@ -33,7 +35,9 @@
 	onNewMessageClick: () -> Unit,
 	onRatesClick: () -> Unit,
 	isLinphoneServiceAvailable: Boolean,
-	isErrorExist: Boolean
+	isErrorExist: Boolean,
+	// Keeps the info icon reachable when the service is unavailable or an error exists.
+	isInfoAlwaysVisible: Boolean = false
 ) {
 	CenterAlignedTopAppBar(
 		colors = TopAppBarDefaults.topAppBarColors(containerColor = Design.Colors.Surface.Regular.color),
@@ -48,34 +52,53 @@
 						title = stringResource(id = R.string.general_no_service),
 						size = BratevoBadge.Size.Large
 					)
+					// Only the icon is aligned to the end edge, so the badge stays centered.
+					if (isInfoAlwaysVisible) {
+						TrailingInfoIcon(
+							onClick = onInfoClick,
+							modifier = Modifier.align(Alignment.CenterEnd)
+						)
+					}
 				}
-			} else if (!isErrorExist) {
+			} else if (isErrorExist) {
+				if (isInfoAlwaysVisible) {
+					TrailingInfoIcon(onClick = onInfoClick)
+				}
+			} else {
 				Row(
 					horizontalArrangement = Arrangement.Start,
 					verticalAlignment = Alignment.CenterVertically
 				) {
 					RatesButton(onClick = { onRatesClick() })
 					Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
-					// Because clickable comes before padding, the padding is part of the tappable
-					// area.
-					Box(
-						modifier = Modifier
-							.clickable { onInfoClick() }
-							.padding(Design.Spacing.S.dp),
-						contentAlignment = Alignment.Center
-					) { BratevoIcon(resource = R.drawable.info_circle_custom) }
-					Box(
-						modifier = Modifier
-							.clickable { onNewMessageClick() }
-							.padding(Design.Spacing.S.dp),
-						contentAlignment = Alignment.Center
-					) { BratevoIcon(resource = R.drawable.edit_05) }
+					ConversationsToolbarIcon(resource = R.drawable.info_circle_custom, onClick = onInfoClick)
+					ConversationsToolbarIcon(resource = R.drawable.edit_05, onClick = onNewMessageClick)
 					// The trailing spacer keeps the edit icon from touching the bar's end edge.
 					Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
 				}
 			}
 		}
 	)
+}
+
+@Composable
+private fun ConversationsToolbarIcon(resource: Int, onClick: () -> Unit) {
+	// Because clickable comes before padding, the padding is part of the tappable area.
+	Box(
+		modifier = Modifier
+			.clickable { onClick() }
+			.padding(Design.Spacing.S.dp),
+		contentAlignment = Alignment.Center
+	) { BratevoIcon(resource = resource) }
+}
+
+@Composable
+private fun TrailingInfoIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
+	Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+		ConversationsToolbarIcon(resource = R.drawable.info_circle_custom, onClick = onClick)
+		// The spacer keeps the icon from touching the bar's end edge.
+		Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
+	}
 }
 
 @Composable
@@ -94,6 +117,12 @@
 
 @Composable
 @Preview
+private fun No_Service_With_Info_Preview() {
+	ConversationsToolbar({}, {}, {}, false, false, isInfoAlwaysVisible = true)
+}
+
+@Composable
+@Preview
 private fun Error_No_Service_Preview() {
 	ConversationsToolbar({}, {}, {}, false, true)
 }
@@ -104,3 +133,9 @@
 	// This preview renders a bar with no actions.
 	ConversationsToolbar({}, {}, {}, true, true)
 }
+
+@Composable
+@Preview
+private fun Error_Default_With_Info_Preview() {
+	ConversationsToolbar({}, {}, {}, true, true, isInfoAlwaysVisible = true)
+}
